The message list test proves only that clicking a known row starts the detail screen. It never looks at which message that screen is asked to load, so a list that opened the wrong message would still pass. Cover the whole path: a click on a listed message should lead to a detail that requests that message's id and shows the loaded content. Existing checks on both screens must stay. Also, if the list fragment is ever missing, the test should say so plainly instead of stumbling over a null list view.

The list test ends by clicking row 0 and comparing the class name of the started component with MessageDetailActivity. That shows the click reaches the right screen, but nothing about what the screen is told to show. The detail test covers the other half: it resolves a route with the id 42L, which the test builds itself, and its comment says that id should reach the backend as the string 42. Between the two lies the handover from the clicked row to the detail's intent, and no assertion touches it.

Suppose the click handler put the row position into the route instead of the message id. Row 0 would then start MessageDetailActivity with id 0. Under the present lines the class name still matches, so the test passes, while a user would get a wrong message or none. With the new test the intent from that click opens the detail, and the id in the first message_detail.cgi request is compared with "42"; a value of "0" fails there. A correct handler yields "42" and passes.

The most direct alternative is to read the extras off the started intent. I don't want that, because the extra names and their types are decided by the router and the detail activity, and a test that spells them out would break on a harmless rename. Comparing against a freshly resolved route has a similar flaw: I would need to assume the type of the listed message as well. Following the intent into the real activity and looking at the request checks what matters to the user, and it uses the same observation point the detail test already relies on.

The existing click passes 42 as the row id by hand. If the handler happens to use that argument, a test that supplies 42 and then expects 42 proves little. In the new test the row id therefore comes from the list's adapter through getItemId(0), which is what the framework passes for a real click. Whichever source the handler uses, the clicked item or the row id, the value now comes from the app. The expected "42" relies on the first message in the list data having that id; the hand-written 42 for row 0 suggests it does, but I still have to check that against the data.

The list and the detail are served from separate data directories, so the new test calls StubBackend.serve twice: once for the list, and again after the click and before the detail is built. Performing the click only records the started intent, so no detail activity is running at the moment of the switch. Both tests already call serve with different directories, so calling it again is probably safe, though I should confirm that it simply replaces the served directory and leaves get(0) pointing at the first detail request.

The new test needs the same opening and waiting steps as the old ones, so I move them into two private helpers. openDetail takes an intent, builds the activity, waits until the title reads "Balance changed" and returns the activity. The routed test uses it with its resolved intent and keeps its later assertions on the returned activity. The new test uses it with the intent from the click, so it also waits for that title, which means the loaded content is shown there too and not merely requested.

The second helper, listedMessages, finds the list view through the fragment manager, waits for two rows and lays them out. Today the search starts from null, and its own comment admits that the variable stays null when no MessageListFragment is attached. The failure then surfaces as a null dereference inside the waiting lambda, which says nothing about the cause. In the helper the view is assigned once inside the loop, so the lambda can capture it without the extra local copy, and falling out of the loop throws an AssertionError reading "no MessageListFragment attached".

I leave the old list test as one case. It clicks the unknown-type row first and expects no started activity, then clicks the known row on the same screen and expects the detail. That second click shows that the listener is attached and clicks work, which gives the assertNull its meaning; splitting the two would weaken it. The handover gets its own test, so a failure there points at the wrong id rather than at the type filter.

No production code has to change, and no import is needed, because Intent, ListView, TextView and the support classes are already used here and AssertionError is in java.lang. The comment at the top describes the tests one by one, so it has to mention the third. What the new test should pin down is narrow: the first detail request after a click on row 0 carries "42", and the detail opened by that click shows its message.

@@ -3,7 +3,9 @@
  * with the moneyChange type passed as its ordinal. It waits for the title, then checks the
  * requested id, the body text and the jump button. The second test opens the message list and
  * finds its list view inside the MessageListFragment. It clicks both rows: the unknown-type row
- * starts nothing and the known one starts the detail.
+ * starts nothing and the known one starts the detail. The third test follows a click on the known
+ * row into the detail: it opens the detail with the intent that the click started and checks that
+ * the clicked message is the one requested.
  */
 package com.jalnetro.market.view.store.message;
 
@@ -43,9 +45,7 @@
 		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(),
 				RouterUtils.getMessageDetailRouterPath(42L, MessageType.moneyChange.ordinal()));
 
-		MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-		TextView title = activity.findViewById(R.id.message_title_tv);
-		Await.until("message shown", () -> "Balance changed".equals(title.getText().toString()));
+		MessageDetailActivity activity = openDetail(intent);
 
 		// The route's id reaches the backend as the string 42 in the form of the first
 		// message_detail.cgi request.
@@ -57,24 +57,21 @@
 		assertEquals("点我去查看>>", jump.getText().toString());
 	}
 
+	/** Opens the detail with the given intent and waits until it shows the message of the message-detail data. */
+	private static MessageDetailActivity openDetail(Intent intent) {
+		MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+		TextView title = activity.findViewById(R.id.message_title_tv);
+		Await.until("message shown", () -> "Balance changed".equals(title.getText().toString()));
+		return activity;
+	}
+
 	/** message_list: a message of a type the app doesn't know is listed with the default icon and opens nothing; a known one opens its detail. */
 	@Test
 	public void listShowsEveryTypeAndOpensKnownOnes() {
 		StubBackend.serve("src/test/data/message-list");
 		MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class,
 				Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getMessageListRouterPath())).setup().get();
-		ListView list = null;
-		// The list view lives inside the fragment, so it is found through the fragment manager;
-		// with no MessageListFragment attached, list stays null.
-		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MessageListFragment) list = f.getView().findViewById(R.id.listView);
-		}
-		// Copied into an effectively final local so the lambda can capture it.
-		ListView messages = list;
-		Await.until("messages listed", () -> messages.getAdapter().getCount() == 2);
-		// populateItems lays out the rows, so getChildAt returns real child views to read and
-		// click.
-		shadowOf(messages).populateItems();
+		ListView messages = listedMessages(activity);
 		assertEquals("Coupon expires soon", ((TextView) messages.getChildAt(1).findViewById(R.id.message_title_tv)).getText().toString());
 
 		// Row 1 holds the message of unknown type, so its click starts nothing; the ids passed are
@@ -84,4 +81,36 @@
 		messages.performItemClick(messages.getChildAt(0), 0, 42);
 		assertEquals(MessageDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A click in the list opens the detail of the clicked message: its id is the one the detail asks for. */
+	@Test
+	public void clickedMessageIsTheOneTheDetailLoads() {
+		StubBackend.serve("src/test/data/message-list");
+		MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class,
+				Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getMessageListRouterPath())).setup().get();
+		ListView messages = listedMessages(activity);
+
+		// The row id comes from the adapter, as it does for a real click.
+		messages.performItemClick(messages.getChildAt(0), 0, messages.getAdapter().getItemId(0));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+
+		// The detail has its own data, so the backend is switched before the detail opens.
+		StubBackend.serve("src/test/data/message-detail");
+		openDetail(started);
+		assertEquals("42", StubBackend.requests("message_detail.cgi").get(0).form().get("id"));
+	}
+
+	/** Finds the list view inside the MessageListFragment, waits for both messages and lays out their rows. */
+	private static ListView listedMessages(MessageListActivity activity) {
+		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof MessageListFragment) {
+				ListView messages = f.getView().findViewById(R.id.listView);
+				Await.until("messages listed", () -> messages.getAdapter().getCount() == 2);
+				// After populateItems, getChildAt returns real child views to read and click.
+				shadowOf(messages).populateItems();
+				return messages;
+			}
+		}
+		throw new AssertionError("no MessageListFragment attached");
+	}
 }
